Tapping an element or group that is already selected, for instance to bring its context menu back, counts as an edit. The selection shifts with any finger wobble, and an undo step is recorded even when nothing moved. An interrupted touch has the opposite fault: a half-finished move or resize gets no undo step, and a selection band can stay on screen.

A touch within the 20 pixels that already separate a tap from a band should leave the selection in place and record nothing. An interrupted move or resize should keep its result, be undoable and bring the menu back. An interrupted band should vanish without selecting anything.

The drawer has one clear idea of a tap while it is choosing elements: isRubberBandActive compares the band's width and height with 20, and anything at or below that on both axes is a tap. Once something is selected, that idea is gone. Move and up events go straight to the resize or move code, and both up blocks, the one for a single element and the one for a group, call pushUndoAction without asking whether anything happened.

So a tap on a selected element is an edit in all but name. If the finger goes down at (200,300) and lifts at the same point, the delta is zero, yet the up block still records a before and an after state that are equal. The user then presses undo and sees nothing happen. With a little wobble it is worse, because the selection really does creep by those pixels.

Interrupted gestures fail the other way. Neither switch has a case for ACTION_CANCEL, which Android sends when something else takes over the touch stream. While manipulating, the element has already followed the finger on each move event, but the undo step is only pushed on up, which never comes. The class comment says that state is snapshotted at ACTION_DOWN, so the next touch on the selection takes a fresh before state and the interrupted part of the change has no step of its own.

Two leftovers make this more than a lost undo entry. isDragging is only set back to false in the single element's up block, so after a cancelled resize it is still true, and a later drag that starts inside the element takes the resize branch. In selection mode, isSelecting and the band's rect also survive, so the band probably keeps being painted until the next down resets it.

All of this comes from one missing notion: whether the current gesture on a selection has really become a manipulation, and where it ends. I want to hold that in a single flag, hasMoved, cleared on every down and set once the finger is beyond the tap distance from where it landed. The end of the gesture then goes through one method, whether it arrives as an up or as a cancel.

For the distance I reuse the file's own 20 pixels rather than invent a second number. I move the comparison into a small helper taking two distances, and isRubberBandActive passes it the band's width and height. The comparison stays strictly greater than 20, on either axis, with absolute values, so the choice between tap and band comes out as it does now. A movement of exactly 20 pixels on one axis is still a tap, and so is (15,15).

The down point needs its own fields. lastX would do for a move, but a comment in the down case says that it is not updated when a handle is hit, so for a resize it may hold a value from an earlier gesture. Recording downX and downY at the top of the down case covers both kinds, and a down that misses the selection records them harmlessly.

Take a down at (200,300), a move to (210,295) and a move to (225,300). Today the selection shifts by (10,-5) and then by (15,5). With the threshold, the first move is 10 and 5 pixels away, so nothing is applied and lastX and lastY stay at the down point. The second is 25 pixels away on x, so the selection shifts by (25,0) at once and is back under the finger. The total is the same unless a page limit intervenes along the way. If the finger lifts at (210,295) instead, today's result is a shifted element plus an undo step; the new result is neither, with the menu shown.

There is a price: a short drag of under 20 pixels no longer nudges anything. Once the finger has gone past the threshold, though, the flag stays set for the rest of the gesture, so it can come back and settle a few pixels from the start. The alternative of recording only non-zero deltas would keep the nudge, but it would also keep the creeping and the undo entries that come with an ordinary imprecise tap.

I only set the flag on an event for which isPointValid holds. Both the resize and the group branch ask the same question before they touch an element, so a gesture whose points are all rejected should not count as a change. This calls isPointValid twice on some events. It is probably a plain check without side effects, which still has to be confirmed in the base class. One small inaccuracy remains: an element pressed against the page limit may not move although the finger did, and that gesture is still recorded.

While the finger is inside the tap distance I mark the touch as handled if there is a selection. The flag is set to unhandled at the start of each event, and those early moves skip drawRequired, which may be what claims them today. Leaving them unclaimed could let the surrounding layer treat them as something else, such as a scroll, in the middle of a gesture this drawer has accepted.

On cancel I considered putting the elements back where they were. The before copies are no real help there, because the layer reads the drawer's list of elements through getSvgElements, and swapping copies in would probably disconnect the drawer from the elements the page holds. Reversing a resize has no obvious call either. Keeping what the user sees and recording it is simpler, and undo then offers the way back. The cancel event's own coordinates are not applied, since no finger position was intended by it.

A cancelled band is different because nothing has been changed yet. I clear isSelecting, replace the rect and ask for a redraw, without calling mSelectCallback and without leaving selection mode, so the next touch starts a new selection. In manipulation mode, the shared ending restores the menu and the handled flag only when something is selected, so a stray up or cancel with no selection reports the same as today. It always clears isDragging and hasMoved. The class comment, which ties the undo copies to ACTION_UP alone, has to change with this.

Tests should pin down the borders. A tap on a single element and on a group must push no undo action and leave the bounds alone, also at exactly 20 pixels, while 21 pixels must move the selection and push exactly one action on up. A drag past the threshold followed by a cancel must push one action and show the menu, and a drag inside the element after a cancelled resize must move it, not resize it. A cancelled band must not reach the select callback, and the next tap must still select.

@@ -5,8 +5,9 @@
  * The outcome is then read back from either mSvgElement (one element) or selectedElements
  * (several). In manipulation mode a down on a single element's handle starts a resize and a down
  * inside it starts a move. A group is only moved, by dragging inside its union bounds. State is
- * snapshotted at ACTION_DOWN, and on ACTION_UP before and after copies go onto the undo stack. A
- * down that hits nothing clears everything and is replayed as the start of a new selection.
+ * snapshotted at ACTION_DOWN. The selection follows the finger only once it is past the same 20
+ * pixels, and then before and after copies go onto the undo stack at ACTION_UP or ACTION_CANCEL.
+ * A down that hits nothing clears everything and is replayed as the start of a new selection.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -39,6 +40,24 @@
     private float currentY;
 
     private boolean isDragging = false;
+
+    /**
+     * A finger that stays within this many pixels on both axes is a tap, both while selecting and
+     * while touching an existing selection.
+     */
+    private static final float TAP_DISTANCE = 20;
+
+    /**
+     * Where the current manipulation gesture began; unlike lastX this is also set for a resize.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current gesture has left the tap distance, so that the selection follows the
+     * finger and the gesture is worth an undo step.
+     */
+    private boolean hasMoved = false;
 
     /**
      * Holds a multi-selection; the code keeps this list and mSvgElement apart by clearing one
@@ -151,6 +170,13 @@
                 mIsFirstTimeSelected = false;
                 drawRequired();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the band is dropped without asking the callback,
+                // and selection mode stays on for the next gesture.
+                isSelecting = false;
+                selectionRect = new RectF();
+                drawRequired();
+                break;
         }
     }
 
@@ -217,6 +243,11 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts out as a tap.
+                    downX = event.getX();
+                    downY = event.getY();
+                    hasMoved = false;
+
                     if (mSvgElement != null) {
                         // A handle hit means resize; lastX is not updated here because resizing
                         // uses absolute points.
@@ -271,6 +302,22 @@
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         mTouchResult.mIsShowSelectContextMenu = false;
                     }
+                    // The selection stays put until the finger leaves the tap distance. The first
+                    // move after that covers the whole way from the down point, because lastX and
+                    // lastY have not advanced yet.
+                    if (!hasMoved && isPointValid(event)) {
+                        hasMoved = isBeyondTap(event.getX() - downX, event.getY() - downY);
+                    }
+                    if (!hasMoved) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            finishManipulation();
+                        } else if (hasSelection()) {
+                            // The down was taken here, so the small moves after it are too.
+                            mTouchResult.mIsHandled = true;
+                        }
+                        break;
+                    }
+
                     if (mSvgElement != null) {
                         // Dragging the selected element's handle to resize
                         if (isDragging && isPointValid(event)) {
@@ -291,16 +338,6 @@
                                 drawRequired();
                             }
                         }
-
-                        // The end of the gesture shows the menu again, stops resizing and records
-                        // the before and after states.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mTouchResult.mIsShowSelectContextMenu = true;
-                            isDragging = false;
-                            mTouchResult.mIsHandled = true;
-
-                            pushUndoAction();
-                        }
                     } else if (selectedElements != null && selectedElements.size() > 0) {
                         // Only support dragging for now - no support for resize
                         if (isPointValid(event)) {
@@ -313,19 +350,42 @@
                             lastY = currentY;
                             drawRequired();
                         }
-
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mTouchResult.mIsShowSelectContextMenu = true;
-                            mTouchResult.mIsHandled = true;
-
-                            pushUndoAction();
-                        }
+                    }
+
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        finishManipulation();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The position of this event is not applied; what was already moved or resized
+                    // is kept and recorded.
+                    finishManipulation();
+                    break;
             }
         }
 
         return mTouchResult;
+    }
+
+    /**
+     * Ends a gesture on the selection: shows the menu again, stops resizing and records the before
+     * and after states, unless the gesture was only a tap.
+     */
+    private void finishManipulation() {
+        if (hasSelection()) {
+            mTouchResult.mIsShowSelectContextMenu = true;
+            mTouchResult.mIsHandled = true;
+
+            if (hasMoved) {
+                pushUndoAction();
+            }
+        }
+        isDragging = false;
+        hasMoved = false;
+    }
+
+    private boolean hasSelection() {
+        return mSvgElement != null || (selectedElements != null && selectedElements.size() > 0);
     }
 
     @Override
@@ -404,7 +464,14 @@
      * and 30 > 20 counts as active.
      */
     private boolean isRubberBandActive() {
-        return Math.abs(selectionRect.width()) > 20 || Math.abs(selectionRect.height()) > 20;
+        return isBeyondTap(selectionRect.width(), selectionRect.height());
+    }
+
+    /**
+     * The distances may be negative; one axis past TAP_DISTANCE is enough.
+     */
+    private boolean isBeyondTap(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > TAP_DISTANCE || Math.abs(distanceY) > TAP_DISTANCE;
     }
 
     @Override
